On a dynamic's detail page, the post text cannot be copied. It is shown in a plain TextView with no long-press or selection handling, so someone who wants to quote a post, keep a phone number or share a passage has to retype it. A long press on the text should offer a copy action, and choosing it should put exactly the post's text on the clipboard. Nothing should happen when the post has no text. Picture handling and the way callers create and bind the view stay as they are.

The view is built once in getView. It inflates the layout, finds the content TextView and the picture RecyclerView, and sets up the grid. bindData then fills the text, hides the text row when the content is empty, and fills or hides the grid. getView attaches no listener to mTvContent, and nothing else makes it selectable. On the detail page, the body text is therefore read-only in the strictest sense: a long press does nothing. The detail page is where a user reads the whole post, so it is the obvious place to take text from. That gap is what I want to close.

One short option is to make the TextView selectable. That gives the system selection handles and its own action bar. It also changes how the view reacts to every touch, can steal taps from a scrolling parent, and depends on how the layout sizes the text. I would rather keep the view's touch behaviour as it is and react only to a long press. The long press opens a small PopupMenu anchored under the text, with a single "Copy" item.

For the label I use the framework's android.R.string.copy, and for the item id I use android.R.id.copy. That way the module does not need a new string resource, and the label is already translated wherever the platform is. Choosing the item writes a plain-text ClipData to the ClipboardManager taken from context.getSystemService.

What gets copied should be the post's own text, not whatever the TextView happens to render. So I keep the content of the last bind in a new field, mContent, and set it in bindData right after reading post.getContent(). A null post returns before that point, which leaves both the shown text and mContent from the previous bind. What is copyable therefore always matches what is on screen. Before the first bind, mContent is null.

The long-click listener returns the result of the menu method. When Utils.isNullString(mContent) holds, it shows no menu and returns false, so the press is not consumed and the user gets no haptic feedback for an action that does nothing. In practice the text row is GONE in that case anyway, since bindData uses the same check for the visibility. The guard still matters for a press that arrives before any bind. The copy method checks again, and also returns quietly if the clipboard service is unavailable, so a menu item chosen late can never put an empty clip on the clipboard.

For an example, take a post whose content is "Meet at gate 3 at 7pm". Today, a long press on that text does nothing and the clipboard is untouched. With the change, the same press shows a popup with one "Copy" entry; choosing it puts "Meet at gate 3 at 7pm" on the clipboard as plain text. Now take a post whose content is empty. Today the text row is hidden. After the change it is still hidden, mContent is the empty string, and a press that somehow reached the listener would return false without showing anything.

I set the listener in getView, inside the block that runs once, right after the TextView is found. This follows the same reasoning as the grid decoration: repeated binds must not pile up or replace listeners. Because the listener reads mContent at press time, rebinding to another post needs no new listener. bindData still calls getView first, so the listener exists even when bindData runs before anything asked for the view. The fragment creates the view with requireActivity() and calls bindData(postsVO). Neither the constructor nor bindData changes its signature, so that code keeps compiling and working unchanged.

I also update the header comment at the top of the file so it mentions the copy action, because it currently lists everything the view does. None of the picture code changes: the column rule, the width passed to ImagesAdapter, and the grid's visibility stay the same. The imports gain ClipData, ClipboardManager, Context, Menu and PopupMenu, all from the Android framework the file already builds on.

A test should pin down four things. Binding a post with text and performing a long click shows a popup whose only item has android.R.id.copy. Clicking that item leaves a primary clip whose text equals the post's content. Binding a second post and copying yields the second post's text, not the first. Binding a post with empty or null content makes performLongClick return false. It is also worth checking that binding a null post after a real one keeps the earlier text copyable, since that is the behaviour the early return already implies for the displayed text.

@@ -2,12 +2,18 @@
  * Builds the body view of a dynamic once and fills it for each post. The text row is hidden when
  * the content is empty. Picture urls taken from the post's attachments go into a grid whose column
  * count and cell width depend on how many pictures there are. With no pictures the grid is hidden.
+ * A long press on the text offers to copy it to the clipboard.
  */
 package com.taltevo.android.vendor.modual.communityforum.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +39,8 @@
     private TextView mTvContent;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
+    // The text of the post bound last; the copy action uses it rather than what the view renders.
+    private String mContent;
 
     public DynamicDetailView(Activity context) {
         super(context);
@@ -45,6 +53,8 @@
         if (mView == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.view_forum_dynamic_detail, null);
             mTvContent = mView.findViewById(R.id.tv_dynamic_content);
+            // A long press on the text offers to copy it; set once, it reads mContent at press time.
+            mTvContent.setOnLongClickListener(v -> showCopyMenu());
             mRecyclerView = mView.findViewById(R.id.recycler_dynamic_images);
             // Three columns only as a start; bindData sets the span count again for each post.
             mLayoutManager = new GridLayoutManager(context, 3);
@@ -66,6 +76,8 @@
             return;
         }
         String content = post.getContent();
+        // Kept for the copy action; the early return above leaves the last text copyable too.
+        mContent = content;
         mTvContent.setText(content);
         mTvContent.setVisibility(Utils.isNullString(content) ? View.GONE : View.VISIBLE);
 
@@ -85,4 +97,35 @@
         mRecyclerView.setAdapter(new ImagesAdapter(context, urls, width, width));
         mRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a one-item menu under the text whose item copies the bound content. Returns whether the
+     * long press was consumed, which is false when there is nothing to copy.
+     */
+    private boolean showCopyMenu() {
+        if (Utils.isNullString(mContent)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, mTvContent);
+        // The platform's own id and label, so no string of this module is needed.
+        menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == android.R.id.copy) {
+                copyContent();
+                return true;
+            }
+            return false;
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Puts the bound content on the clipboard as plain text; does nothing when there is none. */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || Utils.isNullString(mContent)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", mContent));
+    }
 }
